When clearing caches for a selection, one file that cannot be cleared ends the whole run. Every file after it keeps its old caches, and the error dialog shows only that one problem, so the user cannot tell that the rest were never tried.

The run should carry on past a file that fails and still count it in the progress. At the end the user should get one error dialog, not one per file. A single failure is shown as it is today. Several are reported together, saying how many of the tried files failed. Cancelling works as before.

The background loop calls clearCache on the action's cacheManager for each target and then publishes the target. Nothing around that call catches anything, so the first runtime exception leaves clearEntries, becomes the cause of the ExecutionException that get() throws in done(), and is shown through ErrorDialogs. The dialog is accurate about the file that failed, but it says nothing of the files behind it, which were never tried.

The files in a selection are independent for this job: clearing one does not depend on having cleared another. Stopping at the first failure therefore gains nothing and leaves a half-done result that depends on the order of the selection. Trying again does not help either, because a file that fails every time blocks everything after it on each attempt.

I take a selection of a, b and c where clearCache throws for b. Under the present lines a is published, b throws, c is never reached, the running count stops at 1 and the dialog shows b's exception. Under the new lines all three are published, c is cleared, the count reaches 3, and the dialog shows the same exception object for b. So for one failure the message stays what it is, and only the treatment of the remaining files differs.

With a, b, c and d where a and c fail, the present lines show a's exception and leave b, c and d untouched. The new lines clear b and d and show one exception whose text begins "The cache of 2 of 4 files could not be cleared", followed by the first problem. I pass both failures along as suppressed exceptions, so their stack traces are not lost. I don't add file names of my own, because the exceptions probably say which file they concern, and I would rather not assume what a RegularFile prints as.

The obvious alternative is to call ErrorDialogs straight from the catch inside the loop. That would open a dialog from the background thread and, if the cause is a common one such as a storage problem, put one dialog per file in front of the user. Collecting the failures and showing them in done() keeps all user interface work on the event thread, where the error is already shown today. Another option is to throw a combined exception at the end of clearEntries, but then an Error that ends the loop early would discard what had been collected up to that point. Keeping the failures in a field lets done() use them in both situations.

The catch should be for RuntimeException only. clearEntries declares no checked exceptions, so clearCache has none that would need handling here. An Error, such as running out of memory, should still end the run, since continuing after it is not sensible. In that case done() shows the Error as it does now, and the failures collected earlier are attached to it as suppressed. A throwable refuses to suppress itself, so the attaching step has to skip a failure that is the same object as its target.

Converting the items to an ExtractionKind array happens inside the call's argument list today. If I wrapped that whole expression, a list holding something of the wrong type would fail identically for every file and be reported as though each file were at fault. I keep the conversion per file, at the same moment as now, but ahead of the try. A bad list therefore still ends the run at the first file with its own exception, and an empty selection still never touches the list.

A failed file has to be published as well, otherwise the count would fall short of the number of files handled and the bar would look stuck just before the end. Cancellation is still checked before each file. If the user cancels after some failures, those are still shown, and the total in the message is the number of files tried rather than the size of the selection. That is why I need a separate count of attempts: the existing processedCount belongs to the event thread and serves the progress display, and I don't want the message to rely on when the last chunk is delivered.

The new state is written by the background thread and read in done() only after get() has returned or thrown ExecutionException, which guarantees that the writes are visible without locking. The interrupted branch doesn't read it. The actions that create this worker construct it and call execute() straight away without keeping it, so the constructor stays as it is and none of them needs to change. The class comment does need to say that a failure no longer stops the run.

A test should use a cache manager that throws for chosen files. It should pin that later files are still cleared, that one failure reaches the dialog as the same object, that two failures out of four give a single dialog with those numbers, and that an Error still stops the loop while carrying the earlier failures. A run without failures should show no error at all.

@@ -1,8 +1,9 @@
 /*
  * Clears the chosen cache kinds for each selected file on a background thread and drives the
  * progress dialog of ClearCacheAction. clearEntries publishes every processed file, and process,
- * run on the event thread, adds each chunk's size to a running count. done() shows any error and
- * always finishes the dialog.
+ * run on the event thread, adds each chunk's size to a running count. A file that cannot be cleared
+ * does not stop the run: it is counted like the others and its failure is kept until the end.
+ * done() shows the failures in a single error dialog and always finishes the progress dialog.
  */
 package de.lanteno.mediatool.actions;
 
@@ -13,6 +14,7 @@
 import de.lanteno.swing.ProgressDialog;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -24,6 +26,17 @@
      * Updated only in process, which runs on the event thread.
      */
     int processedCount = 0;
+
+    /**
+     * Files whose clearing was tried, including those that failed. Written only by the background
+     * thread and read in done() once get() has returned or thrown its ExecutionException.
+     */
+    private int attemptedCount = 0;
+
+    /**
+     * The failures of single files, in the order they occurred. Used like attemptedCount.
+     */
+    private final List<RuntimeException> failures = new ArrayList<>();
 
     final Sequence selection;
     final ProgressDialog progressDialog;
@@ -53,9 +66,17 @@
             if (this.progressDialog.isCancelled()) {
                 break;
             }
-            this.action.cacheManager.clearCache(
-                    target,
-                    (ExtractionKind[]) this.items.toArray(new ExtractionKind[0]));
+            // Kept out of the try: an unusable list of kinds is no fault of the file and ends the
+            // run.
+            ExtractionKind[] kinds =
+                    (ExtractionKind[]) this.items.toArray(new ExtractionKind[0]);
+            this.attemptedCount++;
+            try {
+                this.action.cacheManager.clearCache(target, kinds);
+            } catch (RuntimeException ex) {
+                this.failures.add(ex);
+            }
+            // A failed file is published too, so that the progress does not fall short.
             this.publish(target);
         }
         return null;
@@ -73,8 +94,15 @@
     protected void done() {
         try {
             this.get();
+            if (!this.failures.isEmpty()) {
+                ErrorDialogs.showError(
+                        this.action.selectionProvider, this.owner, this.summarizeFailures());
+            }
         } catch (ExecutionException ex) {
-            ErrorDialogs.showError(this.action.selectionProvider, this.owner, ex.getCause());
+            // The run ended early. Failures collected before that are attached to its cause.
+            Throwable cause = ex.getCause();
+            this.attachFailures(cause);
+            ErrorDialogs.showError(this.action.selectionProvider, this.owner, cause);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         } finally {
@@ -86,4 +114,29 @@
     protected Object doInBackground() {
         return this.clearEntries();
     }
+
+    /**
+     * Returns a single failure as it is. Several are combined under one message that tells how many
+     * of the tried files failed.
+     */
+    private Throwable summarizeFailures() {
+        RuntimeException first = this.failures.get(0);
+        if (this.failures.size() == 1) {
+            return first;
+        }
+        RuntimeException summary = new RuntimeException(
+                "The cache of " + this.failures.size() + " of " + this.attemptedCount
+                        + " files could not be cleared. First problem: " + first);
+        this.attachFailures(summary);
+        return summary;
+    }
+
+    private void attachFailures(Throwable target) {
+        for (RuntimeException failure : this.failures) {
+            // A throwable must not suppress itself.
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
+        }
+    }
 }
